Some response types declare protobuf extensions, but a caller of ProtoRequest has no way to read them. The success listener gets a message on which every extension looks unset, even when the server sent it, and nothing signals the loss. Callers need to be able to say, while configuring a request, which extensions they know about, and then receive those fields parsed and typed. This should work whether or not the response is raw. Requests that do not ask for it, and code that constructs ProtobufRequest directly today, must keep behaving exactly as they do now.

The gap sits in parseAndDeliver. It takes a builder from the prototype, calls mergeFrom with only the data, builds the message and hands it to the listener. Protobuf's one-argument mergeFrom works with an empty extension registry, so the parser recognises only the fields declared in the message type itself. Anything that belongs to an extension is treated as a field it has never heard of.

What makes this awkward is that it is silent. The bytes are not rejected; they land in the message's unknown fields. The listener receives a perfectly valid object, asks it for an extension and gets the default value. From the caller's side that is indistinguishable from a server that left the field out.

A concrete payload helps. Suppose the response type has an optional int32 extension numbered 100 with no declared default, and the server sends 7. On the wire that is the three bytes A0 06 07. Under the present lines hasExtension returns false and getExtension returns 0, while the 7 sits among the unknown fields. Once a registry that contains this extension reaches the merge, hasExtension returns true and getExtension returns 7.

Only the caller can know which extensions matter, because they are generated alongside its own message classes. The existing call shape gives it no place to say so: callers such as those in BidRequester2 start from newRequest with a context and a default instance, and a default instance carries no registry. The natural home is therefore the Builder, next to the other optional settings. I add setExtensionRegistry there, returning Builder<T> so that chaining keeps the response type, and I leave newRequest alone so that nobody has to touch an existing call.

I considered letting the caller repair the message in its success listener, by serialising it and parsing it again with a registry. That works today, but it parses every response twice and pushes wire-format knowledge into each listener. Another route would be a builder prepared by the caller in place of the template, but parseAndDeliver deliberately takes a fresh builder from the prototype for each payload, and sharing a mutable one would undermine that.

For the parameter type I choose ExtensionRegistry rather than ExtensionRegistryLite. T is bounded by Message, so these are full messages with descriptors, and their extension lookup needs the full registry. Accepting the lite type would let someone pass a purely lite registry that compiles and then does nothing useful, which is the very silence I am trying to remove.

The value has to travel from the Builder to ProtoRequest, then through createRequest into ProtobufRequest, which is the same road rawResponse already takes. ProtobufRequest is a public static class with a public constructor, so other code may be creating it directly. I keep the eight-argument constructor with its exact signature and have it delegate with a null registry, and the new nine-argument one does the real assignment. The differing argument counts mean that the null cannot make the call ambiguous.

In parseAndDeliver I branch on null instead of substituting an empty registry. The two should amount to the same thing, but the branch keeps the one-argument mergeFrom for everyone who has not opted in, so it is plain from reading it that their parsing does not move. Passing null to the new setter is consequently harmless as well: it simply restores the default.

Raw mode needs no separate handling. parseAndDeliver receives a ByteString and does not care whether those bytes were the entire body or the data carried by the NetProtobuf.Response wrapper. The registry applies to the payload that becomes the T the listener sees. I do not extend it to the wrapper message, since the caller never receives that object and has nothing to read from it.

One consequence is worth stating. Bytes that are now skipped as unknown will actually be parsed for callers who opt in, so a damaged extension can fail. Take a message-typed extension numbered 101 with the payload AA 06 01 08: its single inner byte opens a varint field and then ends. Today that is stored as one opaque byte and the listener is called. With the extension registered, the merge throws InvalidProtocolBufferException, which parseAndDeliver already declares. I think that is right, because the caller has asked for a typed field and the data does not contain one. An extension whose message type has required fields likewise takes part in the check that build performs.

The registry is a mutable object and I hold the caller's reference, not a copy. The request takes that reference when it is constructed, so replacing the registry on the Builder later has no effect on a request already made, but adding extensions to the same registry would. Copying would need knowledge of everything registered, which seems excessive for an object that is normally filled once, so the setter's comment tells callers to fill it before the request is sent. The absent-listener path is untouched: the whole merge still sits inside the check on l, so without a listener nothing is parsed, registry or not.

A test should pin the pair of outcomes for A0 06 07: default value and an unknown field without a registry, 7 with one. It should run the second case both raw and wrapped, since both are promised. I would also want one that uses the eight-argument constructor and gets the unregistered result, one that passes null to the setter and gets the same, and one that feeds the truncated extension and checks that the success listener is not called. How that last exception reaches the error listener is probably already settled by the code that calls parseAndDeliver, and the test would confirm it.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -62,6 +63,11 @@
 	private boolean rawResponse;
 
 	/**
+	 * Extensions to recognise when the response is parsed; null when the caller registered none.
+	 */
+	private final ExtensionRegistry extensionRegistry;
+
+	/**
 	 * Builder's constructor and setTemplate are private, so this is the only way to obtain a
 	 * Builder and the only place the response template is set.
 	 */
@@ -95,6 +101,7 @@
 		requestMessage = builder.requestMessage;
 		responseTemplate = builder.template;
 		rawResponse = builder.raw;
+		extensionRegistry = builder.extensionRegistry;
 		dataType = 0;
 	}
 
@@ -118,7 +125,7 @@
 		};
 		// method and url come from the base builder; requestTag is passed as the token that
 		// ProtobufRequest.getHeaders sends as a header value.
-		ProtoRequest.ProtobufRequest<Message> request = new ProtoRequest.ProtobufRequest<Message>(method, url, requestTag, requestMessage, responseTemplate, rawResponse, l, el);
+		ProtoRequest.ProtobufRequest<Message> request = new ProtoRequest.ProtobufRequest<Message>(method, url, requestTag, requestMessage, responseTemplate, rawResponse, extensionRegistry, l, el);
 
 		// The default policy allows one retry with a 30000 ms initial timeout; with backoff
 		// multiplier 1.0 Volley grows the timeout by 30000 * 1.0, so the retry waits up to 60000
@@ -247,19 +254,31 @@
 		private final T prototype;
 		// 是否直接解析响应数据, 不经过NetProtobuf.Response包装
 		private final boolean rawResponse;
+		/**
+		 * May be null, in which case extension fields of the payload are kept as unknown fields.
+		 */
+		private final ExtensionRegistry extensionRegistry;
 		public static final int DEFAULT_FLAGS = 0;
 
 		/**
+		 * Creates a request that recognises no extensions in the response.
+		 */
+		public ProtobufRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean rawResponse, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			this(method, url, token, requestBody, prototype, rawResponse, null, listener, errorListener);
+		}
+
+		/**
 		 * The error listener goes to Volley's Request, which hands it the errors passed to
-		 * deliverError in deliverBytes.
-		 */
-		public ProtobufRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean rawResponse, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		 * deliverError in deliverBytes. The extension registry may be null.
+		 */
+		public ProtobufRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean rawResponse, ExtensionRegistry extensionRegistry, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
 			this.token = token;
 			this.requestBody = requestBody;
 			this.listener = listener;
 			this.prototype = prototype;
 			this.rawResponse = rawResponse;
+			this.extensionRegistry = extensionRegistry;
 		}
 
 		/**
@@ -404,8 +423,9 @@
 		}
 
 		/**
-		 * Builds a fresh T from the prototype's builder and merges data into it; when no listener
-		 * is set, parsing is skipped entirely and nothing is delivered.
+		 * Builds a fresh T from the prototype's builder and merges data into it, resolving the
+		 * registered extensions if there are any; when no listener is set, parsing is skipped
+		 * entirely and nothing is delivered.
 		 */
 		private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
 			long currentTimeMillis = System.currentTimeMillis();
@@ -414,7 +434,14 @@
 				l = listener;
 			}
 			if (l != null) {
-				l.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
+				Message.Builder messageBuilder = prototype.newBuilderForType();
+				// Without a registry the parser cannot tell an extension from an unknown field.
+				if (extensionRegistry != null) {
+					messageBuilder.mergeFrom(data, extensionRegistry);
+				} else {
+					messageBuilder.mergeFrom(data);
+				}
+				l.onResponse((T) messageBuilder.build());
 			}
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
 			if (elapsed > 1693280909480L) {
@@ -440,6 +467,10 @@
 		private Message requestMessage;
 		// 是否直接解析响应数据, 不经过NetProtobuf.Response包装
 		private boolean raw = false;
+		/**
+		 * Stays null unless setExtensionRegistry is called.
+		 */
+		private ExtensionRegistry extensionRegistry;
 
 
 		/**
@@ -536,6 +567,20 @@
 		}
 
 		/**
+		 * Sets the protobuf extensions to recognise in the response, both in raw mode and in the
+		 * data of a NetProtobuf.Response envelope. Without a registry, extension fields sent by
+		 * the server are only kept as unknown fields of the message.
+		 * 
+		 * @param extensionRegistry
+		 *            registry holding the extensions of the response type; it is not copied, so
+		 *            fill it before the request is sent. null means no extensions
+		 */
+		public Builder<T> setExtensionRegistry(ExtensionRegistry extensionRegistry) {
+			this.extensionRegistry = extensionRegistry;
+			return this;
+		}
+
+		/**
 		 * Same result as create, exposed through the base builder's build contract.
 		 */
 		@Override
